When a backup dump, a backup data fetch or a session recovery breaks off partway, the failure log names only the session manager. These transfers run over several packets, and a recovery keeps what it has already applied, so an operator cannot tell whether nothing, half or nearly everything got through. The failure messages of these remote transfers should also say how many packets and entries had completed, and for a recovery how many entries had been applied. Messages for hybrid mode, log levels, return values and thrown exceptions should stay as they are.

Five operations move session entries in bulk: dumpBackup pushes a list out, getBackupData and getBackupDataDB pull one in, and doActiveSessionRecovery and doPassivatedSessionRecovery pull entries and hand them to a SessionManager. In remote mode each of them loops over packets. When an IOException ends the loop, the handler logs a localized message built from smName alone, plus the exception, and rethrows. The loop's position is lost at that moment, although the code has just had it in hand.

That matters because the amount completed changes what the failure means. A recovery that dies on its first request has restored nothing. One that dies on its tenth has already passed nine lists to manager.dumpBackup, and nothing in the handler takes them back. The log reads the same in both cases. SessionManagerImpl runs both recoveries on its backup client and BackupThread calls dumpBackup, so these messages are probably the first thing anyone reads after a failover goes wrong.

Take dumpBackup with 500 entries where 200 fit in each packet, and let the third send fail. Today the message carries smName and the exception, nothing else. With the new lines it ends in " [acknowledged: 2 packets, 400 of 500 entries]". The figure comes from count, read right after send returns. At that point every accepted entry has gone out, and a rejected entry has not advanced count, so count is exactly the number delivered.

I don't want to read count in the handler instead. By the time a send fails, count already includes the entries packed into the failing packet, so the example would claim 500 rather than 400. It is also declared inside the try. Separate counters declared before the try and raised only after send returns avoid both problems. I use the word acknowledged on purpose: a packet whose reply never came may still have been stored on the other side, and the message should not claim to know.

For the two fetches the useful numbers are the replies received and the entries gathered in list. I take them at the end of each pass through the loop, after the entries have been appended. The caller gets an exception and no Vector when a later request fails, so the gathered entries are dropped, and the log is the only place where the extent can survive. If two replies of 50 entries arrive and the third request fails, the message ends in " [received: 2 packets, 100 entries]".

Recovery needs one more number, because two different things can stop it. The request can fail, or, if manager.dumpBackup throws an IOException, the hand-over can. I count received entries before the hand-over and applied entries after it. With replies of 50 entries, a failure applying the third gives " [received: 3 packets, 150 entries; applied: 100 entries]", while a failure fetching the third gives 2 packets, 100 and 100. Unequal numbers therefore point at the manager and equal ones at the transfer. Entries from the failing list may be partly stored, so applied counts only lists that were accepted in full.

The size of each list is read before the manager gets it, since I can't rule out that the manager changes the Vector. I also treat a null list as zero entries there. Today the recovery loops pass whatever getEntryList returns straight on without touching it, and a counter that exists only for the log must not introduce a NullPointerException on that path. The fetch loops need no such care, because they count their own list.

Hybrid mode needs attention in getBackupData, getBackupDataDB and doPassivatedSessionRecovery, where the local branch sits inside the same try. A failure there involves no packets, and "received: 0 packets" would wrongly suggest a network problem. The text is therefore built by two small helpers that return an empty string when local is true, which leaves the hybrid messages as they are now. dumpBackup returns early in local mode, so it can build its text in place.

I considered logging every packet as it completes. That would be noisy on a large backup and would need a new message and level, while the question only arises on failure. A second record beside the existing one is no better, since the two could be separated by output from other threads. Appending to the existing message keeps one record with its present level and exception. The extra text is plain English after the localized part, which I accept in order to leave the shared message catalogue alone. Anything that compares whole log lines for these failures would notice the longer text.

A test should make the transport fail on a chosen packet and check the numbers in the logged message. The cases worth pinning are failure on the first packet, which must give zeros, failure on a later one, and an exception thrown by the manager during recovery, where received exceeds applied. One more case should check that a hybrid failure logs no suffix. In every case the same IOException has to reach the caller.

@@ -571,6 +571,10 @@
 		
         if (list == null || list.size() <= 0)
             return;
+
+        // What the server has replied to so far, kept for the failure message below.
+        int ackedPackets = 0;
+        int ackedEntries = 0;
     	try {
             // Initial packet buffer size. It doubles whenever a single entry cannot fit into an
             // otherwise empty packet.
@@ -605,6 +609,8 @@
 				if ((!accepted && (acceptcnt > 0)) || (count == size)) {
 					packet.setValueIndex(acceptcnt);
 					send(packet, new MsgSync(replyWaitTimeout));
+					ackedPackets++;
+					ackedEntries = count;
 					
         			if (count == size) {
         				break;
@@ -619,7 +625,9 @@
 			}
 	    } catch (IOException ioe) {
 			if (logger.isLoggable(_21320_LEVEL)) {
-				logger.log(_21320_LEVEL, getLocalizedString(_21320, smName), ioe);
+				logger.log(_21320_LEVEL, getLocalizedString(_21320, smName)
+						+ " [acknowledged: " + ackedPackets + " packets, "
+						+ ackedEntries + " of " + list.size() + " entries]", ioe);
 			}
 	    	throw ioe;
 		}
@@ -894,6 +902,8 @@
 	 * @throws IOException 如果发生错误
 	 */
 	public Vector getBackupData() throws IOException {
+		int packets = 0;
+		int received = 0;
 		Vector list;
     		// Unlike the size queries, the local branch also sits inside the try, so its
     		// IOExceptions are logged before being rethrown.
@@ -915,11 +925,14 @@
 	    				Entry ent = (Entry)enumeration.nextElement();
 	    				list.add(ent);
 	    			}
+	    			packets++;
+	    			received = list.size();
     			} while (rcvpkt.hasMoreBackupData());
 		}
     		} catch (IOException ioe) {
 				if (logger.isLoggable(_21331_LEVEL)) {
-					logger.log(_21331_LEVEL, getLocalizedString(_21331, smName), ioe);
+					logger.log(_21331_LEVEL, getLocalizedString(_21331, smName)
+							+ receiveProgress(packets, received), ioe);
 				}
     			throw ioe;
     		}
@@ -933,6 +946,8 @@
 	 * @throws IOException 如果发生错误
 	 */
 	public Vector getBackupDataDB() throws IOException {
+		int packets = 0;
+		int received = 0;
 		Vector list;
     		try {
 		if (local) {
@@ -950,11 +965,14 @@
 	    				Entry ent = (Entry)enumeration.nextElement();
 	    				list.add(ent);
 	    			}
+	    			packets++;
+	    			received = list.size();
     			} while (rcvpkt.hasMoreBackupDataDB());
 		}
     		} catch (IOException ioe) {
 				if (logger.isLoggable(_21334_LEVEL)) {
-					logger.log(_21334_LEVEL, getLocalizedString(_21334, smName), ioe);
+					logger.log(_21334_LEVEL, getLocalizedString(_21334, smName)
+							+ receiveProgress(packets, received), ioe);
 				}
     			throw ioe;
     		}
@@ -968,6 +986,9 @@
 	 * @throws IOException 如果发生错误
 	 */
 	public void doActiveSessionRecovery(SessionManager manager) throws IOException {
+		int packets = 0;
+		int received = 0;
+		int applied = 0;
 		// Hybrid mode recovers nothing here. Remote mode fetches the backup map in chunks like
 		// getBackupData, but feeds each chunk straight into manager.dumpBackup instead of
 		// collecting one Vector, so a failure midway leaves the earlier chunks already applied.
@@ -979,11 +1000,17 @@
 	    			Packet sndpkt = Packet.makePacket(SMCode.BACKUP_DATA, INVALID_SEQUENCE_NUMBER, smName, null, null);
 	    			rcvpkt = send(sndpkt, new MsgSync(replyWaitTimeout));
 	    			Vector list = rcvpkt.getEntryList();
+	    			// The size is read first, because the manager may change the list.
+	    			int chunk = (list == null) ? 0 : list.size();
+	    			packets++;
+	    			received += chunk;
 	    			manager.dumpBackup(list);
+	    			applied += chunk;
     			} while (rcvpkt.hasMoreBackupData());
     		} catch (IOException ioe) {
 				if (logger.isLoggable(_21331_LEVEL)) {
-					logger.log(_21331_LEVEL, getLocalizedString(_21331, smName), ioe);
+					logger.log(_21331_LEVEL, getLocalizedString(_21331, smName)
+							+ recoveryProgress(packets, received, applied), ioe);
 				}
     			throw ioe;
     		}
@@ -997,6 +1024,9 @@
 	 * @throws IOException 如果发生错误
 	 */
 	public void doPassivatedSessionRecovery(SessionManager manager) throws IOException {
+		int packets = 0;
+		int received = 0;
+		int applied = 0;
     	try {
     		if (local) {
     			// In Hybrid mode the passivated sessions are restored from the local SessionManager.
@@ -1010,12 +1040,18 @@
 	    			Packet sndpkt = Packet.makePacket(SMCode.BACKUP_DATA_DB, INVALID_SEQUENCE_NUMBER, smName, null, null);
 	    			rcvpkt = send(sndpkt, new MsgSync(replyWaitTimeout));
 	    			Vector list = rcvpkt.getEntryList();
+	    			// The size is read first, because the manager may change the list.
+	    			int chunk = (list == null) ? 0 : list.size();
+	    			packets++;
+	    			received += chunk;
 	    			manager.dumpBackup(list);
+	    			applied += chunk;
     			} while (rcvpkt.hasMoreBackupDataDB());
     		}
     	} catch (IOException ioe) {
 			if (logger.isLoggable(_21334_LEVEL)) {
-				logger.log(_21334_LEVEL, getLocalizedString(_21334, smName), ioe);
+				logger.log(_21334_LEVEL, getLocalizedString(_21334, smName)
+						+ recoveryProgress(packets, received, applied), ioe);
 			}
     		throw ioe;
 		}
@@ -1051,5 +1087,21 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Tells how far a fetch over several packets got, for its failure message.
+	 * Empty in hybrid mode, where no packets are involved.
+	 */
+	private String receiveProgress(int packets, int received) {
+		return local ? "" : " [received: " + packets + " packets, " + received + " entries]";
+	}
+
+	/**
+	 * Like receiveProgress, but also tells how many entries the recovering manager had accepted.
+	 */
+	private String recoveryProgress(int packets, int received, int applied) {
+		return local ? "" : " [received: " + packets + " packets, " + received
+				+ " entries; applied: " + applied + " entries]";
+	}
 	
 }
